When Android destroys and rebuilds the new-account screen, for example after a rotation or while the app sits in the background, the chosen position is lost. The position falls back to "nothing chosen", and saving is refused until the user picks it again. The enabled/disabled label can also disagree with its check box. A half-filled form should come back as it was left: same position, same position text, the matching row highlighted in the position popup whenever that popup is built, and a label that matches the box. First-time behaviour and the values sent should stay the same.

The position on this form lives in a single int field, userType, which starts at -1 and becomes 2 or 3 when one of the two popup rows is tapped. The save handler compares it with -1 and, if nothing has been picked, shows the chose_acount_clerck toast instead of calling addUser. Nothing puts that int anywhere that outlives the activity object, so a rebuilt activity always starts again at -1.

That matters because Android rebuilds activities routinely. A configuration change does it, and so does returning to an app whose process was reclaimed. Even if the manifest pins the orientation, which I would have to check, the second case remains. The platform saves the state of editable text fields and check boxes that have ids, so the names and the box most likely come back on their own. A plain TextView does not keep its text by default, and a private int is never saved for us. The result is a form that looks mostly intact but has quietly forgotten one answer.

The enabled label has a related weakness. The isOpen text is set from the box inside onClicked, which runs only when the user taps the box. When the platform restores a cleared box, no tap takes place, so the label keeps whatever text the new layout starts with. If that is the enabled wording, as it probably is, the form says one thing while the box says the other.

The natural remedy is the instance state bundle. I save userType in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would survive rotation but not process death, and it would leak a choice into the next account being created. Asking the platform to freeze the text of storePositionValue would bring back the words but not the code behind them, which is worse than losing both: the screen would show a position and then refuse to save.

I restore in onRestoreInstanceState rather than in initView for two reasons. The platform calls it after onStart, by which time the views should be bound and given their defaults, assuming the base class runs initView during creation, as is usual. The call to super inside it is also what puts the check box back, so reading the box straight afterwards gives the restored value. The order inside the method therefore matters: super first, then userType, then the two texts.

Restoring the number alone is not enough, because today the visible side of a choice exists only inside the two row click handlers. Each handler sets the code, the colour and text of storePositionValue, both row backgrounds and both choice markers. Copying that into a restore path would give a third version of the same six statements. I would rather have one method that shows whatever userType currently holds, and let the clicks and the restore both go through it.

The popup makes this slightly less simple. popupWindow stays null until getAccountUserBean receives a non-null bean, and explainUser probably gets its answer from the server, so on a rebuilt screen the restore will usually run before the popup exists. The row views are null at that point. The row highlighting therefore goes in its own method, markChosenRow, which does nothing while popupWindow is null, and initPopupWindow calls it once the row listeners are in place. Whichever comes first, the restore or the bean, the rows end up correct.

The same call helps in a second situation. If another non-null bean arrives while a position is already chosen, the popup built for it now opens with the chosen row marked, where today it would start with the plain layout. That is a visible difference, but it is the one we want: the row and the text on the form agree.

When nothing is chosen I leave everything alone. showUserType and markChosenRow both return early for the -1 case, so a first start keeps the label colour and text set elsewhere and the row look that comes from the popup layout. I do not want to force both rows to white and hide both markers, because I have not checked what the layout shows by default and this change has no business altering it. The bundle read also falls back to -1 if the key is absent.

Take a user who picks the second row. userType becomes 3 and the form shows the shouyinyuan text. With the present lines, rebuilding the activity gives a fresh object with userType at -1, so pressing save with both names filled in shows the chose_acount_clerck toast. With the new lines the bundle carries 3, showUserType puts the shouyinyuan text back in the text_namal colour, the popup marks the second row orange when it is built, and save passes the position check and reaches addUser.

Now take a user who unticks the enable box, so that onClicked sets the label to weiqiyong. With the present lines, after a rebuild the box returns unticked, but nothing in the code sets the label again. With the new lines onRestoreInstanceState calls showOpenState after super, finds the box unticked and sets weiqiyong once more. If the box was ticked, it sets qiyong in the same way.

The numbers 2 and 3 are sent as the account's position code, so they must not move. I give -1, 2 and 3 names because the code is now read in several places, and a bare 2 in a comparison would be easy to misread. I take the names from the bean's director and clerk wording, which already labels the two rows. The save check compares with the named value, which is still -1, so it refuses in exactly the same case as before. The generated view binding calls onClicked and onViewClicked on this activity, and both stay public with the same signatures; onClicked simply hands the label work to a method the restore can share.

I considered reopening the popup if it was showing when the activity went away, and decided against it. The choice itself is recorded as soon as a row is tapped, so nothing the user entered depends on the popup being open, and it could only come back after the bean arrives, possibly long after the user has moved on to another field.

A test should recreate the activity with each position chosen and check the text, the highlighted row once a bean has been delivered, and the user_type handed to the presenter. It should deliver the bean both before and after the restore, since those two orders take different paths. A third case should recreate with no position chosen and confirm that save is still refused, and a fourth should clear the box, recreate, and compare the label with the box. Tapping one row and then the other should still leave only the last one marked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,10 +76,21 @@
     private ImageView close_pop;
 
     /**
-     * Position code sent as user_type: -1 means nothing chosen yet, the first popup row sets 2 and
-     * the second sets 3.
-     */
-    private int userType = -1 ;
+     * Key under which the chosen position is kept while the activity is recreated.
+     */
+    private static final String STATE_USER_TYPE = "userType";
+    /**
+     * Position codes sent as user_type; USER_TYPE_NONE means nothing chosen yet and is never sent.
+     */
+    private static final int USER_TYPE_NONE = -1;
+    private static final int USER_TYPE_DIRECTOR = 2;
+    private static final int USER_TYPE_CLERK = 3;
+
+    /**
+     * The chosen position: the first popup row sets USER_TYPE_DIRECTOR and the second sets
+     * USER_TYPE_CLERK. It survives recreation through the instance state.
+     */
+    private int userType = USER_TYPE_NONE;
     /**
      * Replaced by every call to getAccountUserBean, so it can become null again.
      */
@@ -147,7 +159,7 @@
                 // name tip, not the position tip.
                 if (!TextUtils.isEmpty(mAccountUserBean.getAccount()) &&
                         !TextUtils.isEmpty(mAccountUserBean.getName())){
-                    if (userType == -1){
+                    if (userType == USER_TYPE_NONE){
                         ToastUtils.showShort(getResources().getString(R.string.chose_acount_clerck));
                     }else {
                         getmPresenter().addUser(mAccountUserBean);
@@ -170,6 +182,22 @@
         // Until getAccountUserBean receives a non-null bean, popupWindow stays null and tapping
         // the position row does nothing.
         getmPresenter().explainUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input fields and the check box, so the label can be taken
+        // from the box afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, USER_TYPE_NONE);
+        showUserType();
+        showOpenState();
     }
 
     @Override
@@ -271,28 +299,21 @@
         itme1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userType = 2;
-                storePositionValue.setTextColor(getResources().getColor(R.color.text_namal));
-                storePositionValue.setText(getResources().getString(R.string.dianzhang));
-                itme1.setBackground(getResources().getDrawable(R.drawable.shape_shop_open_orange));
-                itme2.setBackground(getResources().getDrawable(R.color.white));
-                rl_itme1_choice.setVisibility(View.VISIBLE);
-                rl_itme1_choice2.setVisibility(View.GONE);
+                userType = USER_TYPE_DIRECTOR;
+                showUserType();
             }
         });
 
         itme2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userType = 3;
-                storePositionValue.setTextColor(getResources().getColor(R.color.text_namal));
-                storePositionValue.setText(getResources().getString(R.string.shouyinyuan));
-                itme2.setBackground(getResources().getDrawable(R.drawable.shape_shop_open_orange));
-                itme1.setBackground(getResources().getDrawable(R.color.white));
-                rl_itme1_choice.setVisibility(View.GONE);
-                rl_itme1_choice2.setVisibility(View.VISIBLE);
-            }
-        });
+                userType = USER_TYPE_CLERK;
+                showUserType();
+            }
+        });
+
+        // A position may already be chosen, for example after the activity was recreated.
+        markChosenRow();
 
         close_pop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +331,46 @@
                 Utils.setBackgroundAlpha(1f,AddAccountActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the chosen position on the form and in the popup. While nothing is chosen, both keep
+     * their initial look.
+     */
+    private void showUserType() {
+        if (userType == USER_TYPE_NONE){
+            return;
+        }
+        storePositionValue.setTextColor(getResources().getColor(R.color.text_namal));
+        if (userType == USER_TYPE_DIRECTOR){
+            storePositionValue.setText(getResources().getString(R.string.dianzhang));
+        }else {
+            storePositionValue.setText(getResources().getString(R.string.shouyinyuan));
+        }
+        markChosenRow();
+    }
+
+    /**
+     * Highlights the popup row of the chosen position and resets the other one. Does nothing until
+     * the popup exists; initPopupWindow calls it again once the rows are there.
+     */
+    private void markChosenRow() {
+        if (popupWindow == null || userType == USER_TYPE_NONE){
+            return;
+        }
+        boolean isDirector = userType == USER_TYPE_DIRECTOR;
+        setRowChosen(itme1, rl_itme1_choice, isDirector);
+        setRowChosen(itme2, rl_itme1_choice2, !isDirector);
+    }
+
+    private void setRowChosen(RelativeLayout row, TextView choice, boolean chosen) {
+        if (chosen){
+            row.setBackground(getResources().getDrawable(R.drawable.shape_shop_open_orange));
+            choice.setVisibility(View.VISIBLE);
+        }else {
+            row.setBackground(getResources().getDrawable(R.color.white));
+            choice.setVisibility(View.GONE);
+        }
     }
 
     private void showPop() {
@@ -335,6 +396,13 @@
     @OnClick(R.id.check_box_is_open)
     public void onClicked() {
         // Runs after the click has toggled the box, so the label follows the new state.
+        showOpenState();
+    }
+
+    /**
+     * Makes the label match the current state of the enable box.
+     */
+    private void showOpenState() {
         if (checkBoxIsOpen.isChecked()){
             isOpen.setText(getResources().getString(R.string.qiyong));
         }else {
